BannerDTO's summary text comes back null whenever a payload sends it under the key "abstract". The field can't use that name because it is a Java keyword, so it only binds to the key "abstract_str". The summary should be read from either key. Serialized output must keep its current key so nothing that reads it breaks.

The nested BannerDTO holds its summary in a String field called abstract_str, because abstract is a reserved word in Java and cannot name a field. The comment above the field admits the result. Under Gson's default naming the field binds only to a JSON key spelled abstract_str, so any input that uses the bare key abstract leaves it null. The weakness comes purely from how the field is named, and a record whose other attributes arrive fine silently loses its summary.

Take an object containing "abstract":"Intro text". Today getAbstract_str returns null, because no field matches that key and Gson skips it. After the fix the same input yields "Intro text". An object containing "abstract_str":"x" yields "x" both today and afterwards. I want to keep that second case working, since earlier data or another endpoint may rely on it.

The code suggests a few other routes. I could rename the field, but any legal Java name still differs from abstract, and the getter and setter names must stay as they are for other code. I could annotate the field with the single key abstract, but then Gson would also write the value under abstract. That changes the serialized form and stops abstract_str from being read, so stored JSON would no longer round-trip. A custom type adapter for one key is far too heavy for a plain bean. What fits is Gson's SerializedName with value set to abstract_str and alternate set to abstract. Writing still uses abstract_str, and reading accepts either spelling. The change needs the annotation import. The program probably already depends on a Gson version new enough to support alternate, since the response handler parses these beans, but that still has to be checked.

Two comments become false and need mending. The field's own comment says the bare keyword leaves it null. The file header says every field name is also its JSON key, which no longer holds for abstract_str, so the header should name that exception. The getter and setter keep their names and types. The outer SpecialDetailDataBean lists and ids are untouched, so the activity still gets its banner, image, news and video lists and its class ids exactly as now.

One edge case is an object that carries both keys. Gson deserializes the property from whichever matching key it processes last, so the later key in the input wins. The comment should say so rather than imply a precedence. A JSON null under either key still yields null, and a missing key still leaves the field null, as the class comment promises. A test should pin down four things. Deserializing an object with only abstract fills getAbstract_str. An object with only abstract_str still fills it. With both keys present, the later value wins. Serializing a BannerDTO with the summary set produces the key abstract_str and no key abstract.

@@ -5,9 +5,12 @@
  * image, media and publication attributes. Some of these attributes are typed String and many are
  * typed Object. No method reads one field to compute another, so call order never matters: each
  * getter returns exactly what was last set, or null. Under Gson's default field naming, each field
- * name is also the JSON key it binds to.
+ * name is also the JSON key it binds to, except abstract_str, whose annotation names its key and
+ * an alternate spelling that is accepted when reading.
  */
 package com.melnotra.feiyi.ui.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -123,10 +126,13 @@
     public static class BannerDTO {
 
         /**
-         * abstract is a Java keyword and cannot name a field. Under Gson's default naming this
-         * field binds only to a JSON key spelled abstract_str, so input that uses the bare keyword
-         * as its key leaves it null.
-         */
+         * abstract is a Java keyword and cannot name a field, so the field keeps the name
+         * abstract_str and the annotation maps the JSON key. Gson reads the value from a key
+         * spelled abstract_str or from the bare keyword abstract, and still writes it under
+         * abstract_str, so serialized output keeps its current key. If both keys appear in one
+         * object, the one that comes later in the input wins.
+         */
+        @SerializedName(value = "abstract_str", alternate = {"abstract"})
         private String abstract_str;
         private String attr;
         /**
